The horizontal row can only be moved while the finger stays on it. When a quick swipe ends, the row stops dead at the last drag position. On a long row, reaching items near the end takes many short drags, and the row feels stiff next to other scrolling lists on the platform.

The row should keep gliding after a fast swipe and slow down naturally. It must never go past either end. Touching the row again must stop the glide where it is. Setting a new adapter or jumping to a position must also cancel any glide in progress.

Today the only way a touch changes the offset is `onScroll` in the gesture listener. It passes the per-event `distanceX` into `scrollContent`, which clamps `mOffsetX` to `0..max(0, mContentWidth - getWidth())` and requests layout. The listener overrides `onDown`, `onScroll` and `onSingleTapUp`, but not `onFling`. So whatever velocity the detector measures when the finger lifts is thrown away. The row stops at the position of the last move event.

Take a row whose children add up to 1000 pixels in a 400-pixel-wide view, so the limit is 600. A user swipes left quickly, and the last `onScroll` leaves `mOffsetX` at 120. Under the present code it stays at 120. Reaching the last items needs several more drags. With fling support, the same release starts a glide from 120. It decelerates and can end anywhere up to 600, but never beyond it.

The row is not scrolled with the view's own scroll position. Children are laid out at `getPaddingLeft() - mOffsetX` in `onLayout`, so a fling has to drive `mOffsetX` and request layout each frame. It cannot rely on `scrollTo`. That rules out reusing the view's built-in scrolling and points to an `android.widget.Scroller` held by the list. `onFling` starts it. The view's `computeScroll` hook, which runs during every draw, reads the scroller's current x into `mOffsetX`, requests layout, and posts another invalidate while the scroller reports it is not finished. `Scroller` is part of the framework the file already builds on, so only its import is new.

Signs need care. The detector's `velocityX` is positive when the finger moves right. A rightward movement should lower the offset, just as `onScroll`'s `distanceX` is positive for leftward movement and raises it. So the scroller is started with `-velocityX`. Its min and max x are set to 0 and the same limit `scrollContent` clamps to. Then the scroller itself stops at the ends rather than gliding past and being clamped frame after frame. To keep that limit defined in one place, I pull the `Math.max(0, mContentWidth - getWidth())` expression out of `scrollContent` into a small private helper. `scrollContent`, `onFling` and `computeScroll` all use it.

`computeScroll` still clamps the scroller's position, not just copies it. Data can change mid-glide: the observer calls `rebuild`, and the next measure recomputes `mContentWidth`. The limit the scroller was started with may then be larger than the real one. Clamping keeps the invariant documented on `mOffsetX` true in that case. I deliberately avoid stopping the scroller as soon as the offset equals 0 or the limit. A fling that starts at offset 0 can report 0 on its first frame, and such a check would kill it before it moves.

Several paths must cancel a running fling. `onDown` calls `forceFinished(true)` before returning true, so a finger landing on the row freezes it in place, and a following drag starts from there. `setAdapter` already resets `mOffsetX` to 0. Without also finishing the scroller, the next `computeScroll` would pull the offset back to where the old glide was heading. `setSelection` goes through `scrollContent`. If a fling were still running, the next frame would overwrite the jump. So `scrollContent` finishes the scroller before applying its delta. For drags this is harmless, since `onDown` has already stopped it. A data change through `rebuild` does not cancel the glide. The offset is kept across rebuilds today, so letting the glide continue within the new bounds matches that.

The fling is started from `onFling`, so it inherits the existing touch arrangement. `dispatchTouchEvent` feeds every event to the detector after the children. `onScroll` has already asked the parent not to intercept before any fling can happen, so a parent scroll container cannot grab the gesture halfway. `onFling` returns true and calls `invalidate()` so the first `computeScroll` runs on the next frame. Later frames come from the `postInvalidate()` in `computeScroll` and from the relayout itself moving the children.

One alternative the code suggests is to simulate momentum by calling `scrollContent` repeatedly from posted runnables. That would mean hand-writing the deceleration curve and its timing, while `Scroller` already provides both. It would also still need the same cancellation points. Another is to fold the fling into `onScroll` by scaling the last distance. That gives no real velocity and behaves differently on every device.

The class documentation says the list scrolls sideways by dragging. I extend it to mention that a fast swipe keeps the row gliding. The comment on `mOffsetX` stays true because every path that writes it still clamps. Callers only call `setAdapter` and rely on items laid out in a row. Nothing they pass or receive changes.

A test should pin down several things. A fling toward the end leaves `mOffsetX` at or below the limit once the scroller finishes, and a fling toward the start never drives it below 0. A down event during a glide stops the offset at its current value. `setAdapter` during a glide leaves the offset at 0 on the following frames. `setSelection` during a glide lands the chosen child at the left edge, or at the clamp near the end, instead of being overtaken by the glide. A row narrower than the view, with a limit of 0, must not move at all when flung.

@@ -15,9 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list whose items stand side by side in one row; it scrolls sideways by dragging and reports
+ * A list whose items stand side by side in one row; it scrolls sideways by dragging, keeps
+ * gliding after a fast swipe until it slows down or reaches an end, and reports
  * taps through its OnItemClickListener.
  */
 public class HorizontalList extends AdapterView<ListAdapter> {
@@ -32,6 +34,10 @@
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Drives the glide after a fling; computeScroll copies its position into mOffsetX each frame.
+     */
+    private final Scroller mScroller;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -50,9 +56,22 @@
 
     public HorizontalList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on the row stops a running fling where it is.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs with the opposite sign. Its bounds keep the glide inside the
+                // same range a drag is clamped to.
+                mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -101,6 +120,7 @@
         }
         // A new adapter starts scrolled to the beginning.
         mOffsetX = 0;
+        mScroller.forceFinished(true);
         rebuild();
     }
 
@@ -143,10 +163,29 @@
         }
     }
 
+    private int maxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
     private void scrollContent(int dx) {
-        int max = Math.max(0, mContentWidth - getWidth());
-        mOffsetX = Math.max(0, Math.min(max, mOffsetX + dx));
+        // An explicit scroll cancels any fling in progress, so the next frame can't overwrite it.
+        mScroller.forceFinished(true);
+        mOffsetX = Math.max(0, Math.min(maxOffset(), mOffsetX + dx));
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling: each frame takes the scroller's position as the new offset,
+        // clamped again in case the content shrank meanwhile, and asks for another frame until
+        // the scroller is done.
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = Math.max(0, Math.min(maxOffset(), mScroller.getCurrX()));
+            requestLayout();
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
+        }
     }
 
     @Override
